The confirm dialog has no title bar and no keyboard handling, so the only way out is to click one of its two buttons. Pressing Escape should dismiss it and give the same answer as the first (NO) button, which is the usual behaviour for a modal prompt.

The constructor builds an undecorated modal dialog. Its content is a drag strip, the message, the caller's option component and two buttons. Only `btn0` and `btn1` are wired, through `actionPerformed`, which sets `result` and disposes the dialog. No key bindings are registered anywhere on the dialog or its root pane. There is also no window decoration with a close box. So a user who wants to back out has to reach for the mouse, and `run()` stays blocked inside `setVisible(true)` until a button is clicked.

I want Escape to behave exactly like the first button: set `result` to 0 and dispose. I will bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction`. That way it fires no matter which child has focus, whether one of the buttons or a control inside the caller's `option` component. A `KeyListener` on the dialog would miss keys consumed by focused children, so I am not using one. I also considered routing Escape through `btn0.doClick()`, but `ZentaviaButton`'s API beyond `listener` is probably custom and I would rather not depend on it. Setting `result = 0` and calling `dispose()` directly mirrors what `actionPerformed` does for `btn0`. I leave Enter unbound, because it is not obvious which answer it should confirm.

Because the action disposes the dialog, the modal wait in `setVisible` ends and `run()` returns `result`. `VitalsMonitor.TIME_SHOWN` is still written after `super.setVisible` returns, the same as for a button close. The comment on `result` says any close that does not go through `actionPerformed` reads as the first button. Escape now sets 0 explicitly, so that comment stays true. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`; `JComponent` is already imported for the input map constant.

Take a caller that passes "NO"/"YES". Today, pressing Escape does nothing and the dialog stays open. With the change, Escape closes it and `run()` returns 0, as clicking "NO" does. Clicking "YES" still returns 1. A test should show the dialog, dispatch an Escape key event, and assert that `run()` returns 0 and the dialog is no longer displayable.

@@ -24,9 +24,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -112,6 +115,18 @@
         ZentaviaShadowPanel shadowPanel = new ZentaviaShadowPanel(panel);
         new ZentaviaMover(this).registerComponent(pnlMover);
         
+        // Escape dismisses the dialog with the same result as the first button. Bound on the root
+        // pane for the whole window, so it works whichever child has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Confirm Dialog cancel");
+        getRootPane().getActionMap().put("Confirm Dialog cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                result = 0;
+                AuctionConfirmDialog.this.dispose();
+            }
+        });
+        
         this.setContentPane(shadowPanel);
         this.pack();
     }
